On the extra-work screen for a finished task, everything entered lives only in memory. If Android destroys the screen while the reward or staff picker is open, the amounts, bill numbers and partners already filled in are gone. The picker's result then comes back before the tags have been fetched again, so handling it crashes.

Entries should survive the screen being recreated. Each tag should show its amount and partners again once the tags load, and a result that arrives early should end up on the tag it was picked for. What gets submitted should not otherwise change.

The screen keeps all its working data in lists that start out empty with each new activity instance: people layouts, reward menus, staff menus and the AppendTaskParam objects that are submitted. They are filled in the loop that runs when the tag request succeeds. Nothing is written to the instance state, so a recreated activity starts from nothing and can only wait for the server.

That matters here because this screen spends much of its life behind another one. Both menus call startActivityForResult, and while a picker is in front the system may reclaim this activity, or recreate it after a configuration change. The user then returns to blocks that look untouched, although an amount and several partners may already have been entered.

Losing the entries is the milder half. A picker's result is normally delivered while the recreated activity is resuming, before an asynchronous tag response is likely to have been handled. At that moment onActivityResult turns the request code into an index and reads the lists straight away, and they are still empty.

Take request 102 returning an amount of "20". Today the index becomes 2, and rewardMenus.get(2) throws IndexOutOfBoundsException on an empty list. Request 201 with a staff member at 40 percent fails the same way one branch earlier, at appendTaskParams.get(1). So a guard around the lookups is not enough: it would stop the crash and silently throw away what the user just picked.

I therefore want a small model of what was entered that exists independently of the views. Each tag gets a draft holding the reward text, the bill number and the partners, where a partner is the Staff object plus its percentage. The drafts go into the bundle in onSaveInstanceState and are read back in onCreate before the tags are requested. With that in place, request 102 finds the third draft at once, stores "20" there, and the menu shows "20元" with paid set to 20 when the block appears.

Saving the AppendTaskParam list directly looks tempting, but I don't want to rely on that type being serializable, and it lacks the name and avatar a partner row needs. Staff already travels between screens through getSerializableExtra, so it can sit in a serializable draft. Keeping the reward as text also means the label is restored exactly as the picker returned it, instead of a float turning "20" into "20.0".

I considered saving the tags as well and rebuilding the blocks without a request. That would make the screen depend on a possibly stale tag list, and on TaskTagResult being serializable, which still has to be checked. Fetching again and matching by tag code is safer. The code is held as a string through String.valueOf, so the default tag used for an empty response gets a stable key too.

Matching needs care with positions. Request codes carry an index, and the server might return the tags in another order after a recreation. For that reason the drafts list keeps its order for good: a draft never moves, and a new tag's draft goes to the end. A second list, shownDrafts, runs in step with the menus and parameters and says which draft each block displays. The request code uses the position in drafts, and the result handler goes from the draft back to the block, if one exists.

On a first visit the two lists have identical order, so the codes stay what they are now: the reward menu of the third tag still starts 102 and the staff menu of the second still starts 201. If the two tags of a task come back swapped after a recreation, a pending 201 still reaches the draft it was started for, whichever block now shows it.

Two tags could share a code, or both lack one. A draft is only claimed if it is not already shown, so equal keys are handed out in order and two blocks never write to the same draft. If a tag has disappeared from the server's answer, its draft stays in the list but has no block and no parameter, so it is not submitted. That seems right, since there is no longer a tag to book the work against.

Drawing a partner row and filling its PartnerBean currently happen inside onActivityResult. The same work is now needed when a restored draft gets its block, so it belongs in one method used by both paths, and the reward label gets the same treatment. A result recorded while there is no block is drawn once, when the tags arrive; a result recorded with a block present is drawn immediately. Neither path draws it twice.

Deleting a partner has to remove it from the row layout, from the parameter and from the draft. If the draft were forgotten, a removed colleague would come back after the next recreation. The parameter's partner list is still created only when the first partner is added, so a tag nobody touched keeps a null list and the posted data keeps its form.

There is also the case where the activity is recreated a second time before the tags have loaded, or the request fails. Because results go into the drafts first and the drafts are what gets saved, the second instance still has everything, including the early result. The two other screens that refer to this activity only use its class, so nothing they pass on has to change.

A test should recreate the activity with a reward of "20" and a partner at 40 percent on one tag, deliver a staff result before the tag response, and then let the response in. The block should show "20元" and both partners, and the parameter should hold the same values. Further cases worth pinning down are the tags returning in a different order, a deleted partner staying deleted after recreation, and a recreation that happens twice before any response.

@@ -4,7 +4,9 @@
  * percentages. The tags are fetched first, then one block is inflated for each tag. Each block's
  * reward and staff menus start picker screens. Their results come back through onActivityResult
  * and are written into the matching AppendTaskParam. The submit button posts all parameters
- * together and then goes back to MainPageActivity.
+ * together and then goes back to MainPageActivity. Everything entered is also kept in one TagDraft
+ * per tag, which is saved with the instance state, so the entries come back when the activity is
+ * recreated behind a picker.
  */
 package com.norronex.activity.common.task;
 
@@ -33,29 +35,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.aldemex.wyguide.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFinishAppendActivity extends BaseActivity {
 
     /**
-     * These are base request codes, and the tag's position is added to them so a result can be
-     * routed back to its block. For example, the reward menu of the third tag (index 2) starts
-     * request 102, and the staff menu of the second tag (index 1) starts request 201.
+     * These are base request codes, and the position of the tag's draft in drafts is added to them
+     * so a result can be routed back to that draft. For example, the reward menu of the draft at
+     * index 2 starts request 102, and the staff menu of the draft at index 1 starts request 201.
      */
     private static final int REWARD_REQUEST_CODE = 100;
     private static final int STAFF_REQUEST_CODE = 200;
 
-    /**
-     * The four lists are filled together, one entry per tag in the same loop pass. So a single
-     * index refers to the same tag's people layout, reward menu, staff menu and submission
-     * parameter.
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * The five lists are filled together, one entry per tag in the same loop pass. So a single
+     * index refers to the same tag's people layout, reward menu, staff menu, submission parameter
+     * and shown draft.
      */
     private List<LinearLayout> peopleLayouts = new ArrayList<>();
     private List<BlockMenuItem> rewardMenus = new ArrayList<>();
     private List<BlockMenuItem> staffMenus = new ArrayList<>();
 
     private List<AppendTaskParam> appendTaskParams = new ArrayList<>();
+
+    private List<TagDraft> shownDrafts = new ArrayList<>();
+
+    /**
+     * What the user has entered, one draft per tag. Drafts never move within this list, even when
+     * the server returns the tags in another order after a recreation, so the position in a request
+     * code stays valid.
+     */
+    private ArrayList<TagDraft> drafts = new ArrayList<>();
 
     private LinearLayout taskTagLayout;
 
@@ -81,12 +95,24 @@
         taskNo = getIntent().getStringExtra("taskNo");
         TasksResponse.Task task = (TasksResponse.Task) getIntent().getSerializableExtra("task");
         projectCode = task.project_code;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TagDraft> savedDrafts =
+                    (ArrayList<TagDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            drafts = savedDrafts;
+        }
         getTaskTags();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
     /**
      * Fetches the task's tags and inflates one block per tag into taskTagLayout, then wires that
-     * block's reward and staff menus to its position.
+     * block's reward and staff menus to its position and shows what the tag's draft already holds.
      */
     private void getTaskTags() {
         HttpCall.getApiService().getTaskTags(taskNo)
@@ -106,6 +132,7 @@
                             taskTagTv.setText(model.getName());
                             AppendTaskParam appendTaskParam = new AppendTaskParam();
                             appendTaskParam.setRmTaskTag(model.getCode());
+                            shownDrafts.add(claimDraft(String.valueOf(model.getCode())));
                             peopleLayouts.add((LinearLayout) view.findViewById(R.id.peopleLayout));
 
                             BlockMenuItem kouhe = (BlockMenuItem) view.findViewById(R.id.menuReward);
@@ -125,7 +152,8 @@
                                     // 12.5 as "12.5", together with the stored bill number.
                                     intent.putExtra("data", paid == 0 ? null : paid + "");
                                     intent.putExtra("billNo", paidNo);
-                                    startActivityForResult(intent, REWARD_REQUEST_CODE + index);
+                                    startActivityForResult(intent,
+                                            REWARD_REQUEST_CODE + drafts.indexOf(shownDrafts.get(index)));
                                 }
                             });
 
@@ -164,7 +192,8 @@
                                     intent.putExtra("total_task_hour_percent", totalTaskHourPercent);
                                     intent.putExtra("staffIds", staffIds);
 
-                                    startActivityForResult(intent, STAFF_REQUEST_CODE + index);
+                                    startActivityForResult(intent,
+                                            STAFF_REQUEST_CODE + drafts.indexOf(shownDrafts.get(index)));
                                 }
                             });
 
@@ -174,6 +203,7 @@
                             appendTaskParams.add(appendTaskParam);
 
                             taskTagLayout.addView(view);
+                            showDraft(shownDrafts.size() - 1);
                         }
                     }
                 });
@@ -217,60 +247,27 @@
             // The staff range is tested first because staff codes of 200 and above would also pass
             // the reward test. So 201 maps to staff index 1, and 102 maps to reward index 2.
             if (requestCode >= STAFF_REQUEST_CODE) {
-                final int index = requestCode - STAFF_REQUEST_CODE;
-                // A null partner list is replaced by a new one here, and the line that calls
-                // setPartner stores it back on the tag's parameter.
-                List<AppendTaskParam.PartnerBean> partners = appendTaskParams.get(index).getPartner();
-                if (partners == null) {
-                    partners = new ArrayList<>();
+                TagDraft draft = drafts.get(requestCode - STAFF_REQUEST_CODE);
+                PartnerDraft partner = new PartnerDraft();
+                partner.staff = (StaffsOfProjectsResponse.Staff) data.getSerializableExtra("staff");
+                partner.percentHour = data.getIntExtra("percentHour", 0);
+                draft.partners.add(partner);
+
+                // In a recreated activity the result can arrive before the tags do. The draft has
+                // no block then, and showDraft shows the partner once the block exists.
+                int index = shownDrafts.indexOf(draft);
+                if (index >= 0) {
+                    showPartner(index, partner);
                 }
-                StaffsOfProjectsResponse.Staff staff = (StaffsOfProjectsResponse.Staff) data.getSerializableExtra("staff");
-                int percentHour = data.getIntExtra("percentHour", 0);
-                // Each picked staff member becomes a PartnerBean holding the staff id and the
-                // percentHour extra, which defaults to 0 when absent.
-                AppendTaskParam.PartnerBean bean = new AppendTaskParam.PartnerBean();
-                bean.setStaffId(staff.id);
-                bean.setWorkHourPercent(percentHour);
-                partners.add(bean);
-
-                // Each partner gets a row in its tag's people layout showing the avatar, the name
-                // and the work-hour percentage.
-                @SuppressLint("InflateParams")
-                final View item = getLayoutInflater().inflate(R.layout.adapter_item_team, null);
-                ImageView avatarIv = (ImageView) item.findViewById(R.id.iv_head_img);
-                TextView nameTv = (TextView) item.findViewById(R.id.tv_name);
-                TextView postTv = (TextView) item.findViewById(R.id.tv_job);
-                ImageView deleteIv = (ImageView) item.findViewById(R.id.iv_remove);
-                deleteIv.setVisibility(View.VISIBLE);
-                // The bean is kept as the delete icon's tag so the click handler removes exactly
-                // this partner from both the layout and the list.
-                deleteIv.setTag(bean);
-
-                ImageLoader.getInstance().displayImage(staff.avatar_url, avatarIv,
-                        MyDisplayImageOptions.getInstance().getAvatarOptions());
-                nameTv.setText(staff.fullname);
-                postTv.setText("工时比例:" + bean.getWorkHourPercent() + "%");
-                deleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppendTaskParam.PartnerBean partnerBean = (AppendTaskParam.PartnerBean) v.getTag();
-                        // After a removal, the next time the staff menu opens it recomputes the
-                        // percentage total from the shorter list.
-                        peopleLayouts.get(index).removeView(item);
-                        appendTaskParams.get(index).getPartner().remove(partnerBean);
-                    }
-                });
-                appendTaskParams.get(index).setPartner(partners);
-                peopleLayouts.get(index).addView(item);
-
             } else if (requestCode >= REWARD_REQUEST_CODE) {
-                // The amount string is shown with a yuan suffix and parsed into paid, and the
-                // returned bill number is stored beside it.
-                int index = requestCode - REWARD_REQUEST_CODE;
-                String reward = data.getStringExtra("data");
-                rewardMenus.get(index).setExtendText(reward + "元");
-                appendTaskParams.get(index).setPaid(Float.parseFloat(reward));
-                appendTaskParams.get(index).setPaidNo(data.getStringExtra("billNo"));
+                // As with partners, the draft is filled first and shown only if it has a block.
+                TagDraft draft = drafts.get(requestCode - REWARD_REQUEST_CODE);
+                draft.reward = data.getStringExtra("data");
+                draft.billNo = data.getStringExtra("billNo");
+                int index = shownDrafts.indexOf(draft);
+                if (index >= 0) {
+                    showReward(index);
+                }
             }
         }
     }
@@ -281,6 +278,107 @@
      */
     private boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the draft kept for a tag, or a new one at the end of drafts. A draft that already has
+     * a block is passed over, so tags with equal keys never share one.
+     */
+    private TagDraft claimDraft(String tagKey) {
+        for (TagDraft draft : drafts) {
+            if (draft.tagKey.equals(tagKey) && !shownDrafts.contains(draft)) {
+                return draft;
+            }
+        }
+        TagDraft draft = new TagDraft();
+        draft.tagKey = tagKey;
+        drafts.add(draft);
+        return draft;
+    }
+
+    /**
+     * Brings a new block up to date with its draft. A draft without entries shows nothing.
+     */
+    private void showDraft(int index) {
+        TagDraft draft = shownDrafts.get(index);
+        if (draft.reward != null) {
+            showReward(index);
+        }
+        for (PartnerDraft partner : draft.partners) {
+            showPartner(index, partner);
+        }
+    }
+
+    /**
+     * Shows the draft's amount with a yuan suffix and copies it, parsed, into the tag's parameter
+     * together with the bill number.
+     */
+    private void showReward(int index) {
+        TagDraft draft = shownDrafts.get(index);
+        rewardMenus.get(index).setExtendText(draft.reward + "元");
+        appendTaskParams.get(index).setPaid(Float.parseFloat(draft.reward));
+        appendTaskParams.get(index).setPaidNo(draft.billNo);
+    }
+
+    /**
+     * Adds a partner to the tag's parameter and gives it a row in the tag's people layout showing
+     * the avatar, the name and the work-hour percentage.
+     */
+    private void showPartner(final int index, final PartnerDraft partner) {
+        final AppendTaskParam.PartnerBean bean = new AppendTaskParam.PartnerBean();
+        bean.setStaffId(partner.staff.id);
+        bean.setWorkHourPercent(partner.percentHour);
+        // The parameter's partner list stays null until the first partner is added.
+        List<AppendTaskParam.PartnerBean> partners = appendTaskParams.get(index).getPartner();
+        if (partners == null) {
+            partners = new ArrayList<>();
+        }
+        partners.add(bean);
+        appendTaskParams.get(index).setPartner(partners);
+
+        @SuppressLint("InflateParams")
+        final View item = getLayoutInflater().inflate(R.layout.adapter_item_team, null);
+        ImageView avatarIv = (ImageView) item.findViewById(R.id.iv_head_img);
+        TextView nameTv = (TextView) item.findViewById(R.id.tv_name);
+        TextView postTv = (TextView) item.findViewById(R.id.tv_job);
+        ImageView deleteIv = (ImageView) item.findViewById(R.id.iv_remove);
+        deleteIv.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().displayImage(partner.staff.avatar_url, avatarIv,
+                MyDisplayImageOptions.getInstance().getAvatarOptions());
+        nameTv.setText(partner.staff.fullname);
+        postTv.setText("工时比例:" + bean.getWorkHourPercent() + "%");
+        deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The partner leaves the draft as well, otherwise it would return after the next
+                // recreation. The staff menu recomputes its total from the shorter list.
+                peopleLayouts.get(index).removeView(item);
+                appendTaskParams.get(index).getPartner().remove(bean);
+                shownDrafts.get(index).partners.remove(partner);
+            }
+        });
+        peopleLayouts.get(index).addView(item);
+    }
+
+    /**
+     * The entries of one tag in a form that fits into the instance state. The reward is kept as the
+     * text the picker returned and is null until one has been entered.
+     */
+    private static class TagDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String tagKey;
+        String reward;
+        String billNo;
+        final ArrayList<PartnerDraft> partners = new ArrayList<>();
+    }
+
+    private static class PartnerDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        StaffsOfProjectsResponse.Staff staff;
+        int percentHour;
     }
 
     @Override
